While a same-template work is being made, the page asks for its status every three seconds, even when the previous query has not been answered yet. On a slow connection the queries overlap, and a late reply can still overwrite the media type, file or status of a work that is already finished. A finished result must stay as it was delivered, and slow replies must not make queries pile up.

startQuery sends one query at once and then calls queryTemplateTaskResult from an interval every 3000 milliseconds. Nothing in that function checks whether the previous aiTemplateQuery call has been answered. When a reply takes longer than three seconds, a second query goes out beside the first, and a third may follow. A final status calls clearQueryTaskTimer, but that only stops future ticks. Queries already sent still run their then callback, which writes to the page without checking that the work is finished.

Suppose query A leaves at 0 seconds and query B at 3 seconds. B answers at 4 seconds with status 20 and type 10, so the page takes the files value and stops the timer. A answers at 5 seconds with status 10 and, if the server had not settled the type when it read the task, type 0. Status 10 matches neither final branch, but the assignment to type runs before those branches, so type goes from 10 to 0. That value decides between video and image in the render and when saving, so a finished video could be shown and saved as an image. If A also carries status 20, files is assigned a second time, and a late status 30 would turn a finished work into a failed one.

I want to keep at most one query outstanding, using a boolean querying that sits in the page data beside queryTimer and starts as false. With the same timing, A sets querying to true at 0 seconds and the tick at 3 seconds returns without sending B. A's reply at 5 seconds sets it back to false, and the tick at 6 seconds sends the next query. When that one brings status 20 and type 10, no older reply is left to replace them. The cost is that the result may show up a little later on a slow connection, which I accept. With replies that arrive within three seconds, the queries go out exactly as they do today.

A smaller alternative is to ignore replies once status is no longer 10. That protects the finished result, but queries would still pile up on a slow connection, and an older in-progress reply could still replace the type from a newer one. Allowing a single query at a time removes both problems at their cause, and it leaves the interval and its clearing as they are.

The flag has to be released on every outcome. I reset it at the top of the then callback, before the early return for a reply without a payload, and also in the catch, which does nothing today. Otherwise one failed request would silently end the polling. A request that never settles would now hold polling back, so it still has to be checked that aiTemplateQuery has a timeout; the network layer probably provides one. A test should hold the first reply past two ticks and expect a single call, then expect another call on the next tick after an ordinary reply, an empty reply and a rejection.

@@ -148,8 +148,12 @@
      * Id of the polling interval; 0 means none is running.
      */
     open var queryTimer: Number by `$data`
+    /**
+     * True from the moment a status query is sent until it is answered or fails.
+     */
+    open var querying: Boolean by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("img" to "", "coverImg" to "", "templateId" to "", "type" to 0, "fromPage" to "", "taskId" to "", "status" to 0, "files" to "", "queryTimer" to 0)
+        return _uM("img" to "", "coverImg" to "", "templateId" to "", "type" to 0, "fromPage" to "", "taskId" to "", "status" to 0, "files" to "", "queryTimer" to 0, "querying" to false)
     }
     open var isVideo = ::gen_isVideo_fn
     open fun gen_isVideo_fn(): Boolean {
@@ -251,13 +255,24 @@
         this.status = 10
         this.queryTemplateTaskResult()
         this.clearQueryTaskTimer()
+        // A tick that finds the previous query still unanswered sends nothing.
         this.queryTimer = setInterval(fun() {
             this.queryTemplateTaskResult()
         }, 3000)
     }
     open var queryTemplateTaskResult = ::gen_queryTemplateTaskResult_fn
     open fun gen_queryTemplateTaskResult_fn() {
+        // Only one query is out at a time. Clearing the timer does not recall a query that was
+        // already sent, so an overlapping one could answer after the final status and overwrite
+        // type, files or status.
+        if (this.querying) {
+            return
+        }
+        this.querying = true
         aiTemplateQuery(_uO("task_id" to this.taskId)).then(fun(res: ApiResponse) {
+            // Released before the reply is read, so that a reply without a payload also lets the
+            // next tick query again.
+            this.querying = false
             // A reply without a payload is skipped, and the next tick tries again.
             if (res.data == null) {
                 return
@@ -266,7 +281,8 @@
             // Any status other than 20 or 30 changes nothing below, so the interval keeps polling.
             val status = toNumber(getValue(data, "status", 0))
             // The server's type replaces the one from the page options, and this decides video or
-            // image in the render and when saving.
+            // image in the render and when saving. Queries do not overlap, so an older reply
+            // cannot put back an earlier type.
             this.type = toNumber(getValue(data, "type", this.type))
             if (numberEquals(status, 20)) {
                 this.files = getValue(data, "files", "") as String
@@ -276,7 +292,10 @@
                 this.status = 30
                 this.clearQueryTaskTimer()
             }
-        }).`catch`(fun(_: Any?) {})
+        }).`catch`(fun(_: Any?) {
+            // A failed query is not reported; the next tick tries again.
+            this.querying = false
+        })
     }
     open var clearQueryTaskTimer = ::gen_clearQueryTaskTimer_fn
     open fun gen_clearQueryTaskTimer_fn() {
